When an access token expires while several requests are in flight, every one of them gets a 401 and runs its own token refresh, one after another, and each retry also waits for the ones before it. If the refresh fails, each of them logs the user out and opens the login route again. One expired token should cost one refresh, or one logout and one login screen, and the retries should not hold each other up. A request whose session has already ended should just get its 401. A single request that meets an expired token must behave as it does now.

The 401 handling in intercept takes a lock on the interceptor and calls authentication inside it. That keeps two refreshes from overlapping, but it only puts them in a queue. Nothing in authentication asks whether the problem has already been solved while the thread was waiting. Every request that got a 401 therefore performs a complete refresh of its own when its turn comes, even if the request before it stored a new token a moment ago.

Take two requests, A and B, that both go out with access token "T1" while the refresh token is "R1". Both get a 401. Under the present lines A refreshes with "R1", stores say "T2" and "R2", and retries with "T2". Then B enters, reads the refresh token again, refreshes with "R2", stores "T3" and "R3", and retries with "T3". The second refresh gains nothing, because "T2" is brand new. With ten requests in flight there are ten refreshes.

The extra refreshes can also do harm. On success the code stores `result.refreshToken ?: ""`, so a reply without a refresh token leaves an empty one behind. B then signs and sends an empty refresh token, which the server probably rejects, and the user is logged out although A has just renewed the session. Whether the server ever leaves that field out has to be checked, but one refresh per expired token removes this exposure within a burst.

The failure case repeats itself in the same way. If A's refresh is refused, A calls logout and opens "/login/0". B then gets the lock, tries to refresh as well, presumably fails for the same reason, and calls logout and navigation a second time. Each navigation carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a user who has started typing on the login screen may see it opened again underneath them.

The third cost is waiting. The retry through chain.proceed happens inside authentication, and so inside the lock. If A's retry is a slow download, B cannot even start to deal with its own 401 until the headers of A's retry have arrived. The lock is there for the refresh, and the retries have no reason to be serialised.

The missing piece of information is which token the server rejected. I keep the token that intercept sends in sentToken and hand it to authentication. Under the lock, renew compares it with the token currentUser holds now. If they are equal, nobody has dealt with this token yet and the request refreshes. If they differ, someone else has already settled the matter, and the stored value tells me how: a non-empty token can be used for the retry, and an empty or missing one means the session is over.

With the same inputs, A finds "T1" stored, refreshes with "R1" and stores "T2" and "R2". B then gets the lock, finds "T2" where it had sent "T1", and retries with "T2" without calling apiService. If A's refresh fails instead, B had sent "T1" and finds no token, so it returns its own 401 and leaves logout and navigation alone. This relies on logout clearing the access token, which it very probably does but which should be confirmed. If it did not, B would simply refresh again, as it does today.

I considered a flag or a counter that marks a refresh as done, instead of comparing tokens. A counter would only know about refreshes made by this class, whereas the stored token also reflects a login or logout that happens elsewhere in the app. Comparing tokens also needs no extra field to reset. I also prefer it to having waiting threads block on a future, because the existing lock already makes them wait for exactly the right thing.

Reusing another request's token opens one gap that I want to close. Today every retry carries a token that the same request has just fetched. A slow request may now pick up a stored token that has itself expired in the meantime, and would then hand a 401 to its caller where the present code would have recovered. So Renewal records whether the token was refreshed by this request. If a reused token is rejected, authentication runs again with that token as the rejected one; if a freshly refreshed token is rejected, the 401 is returned. A request therefore refreshes at most once, as now.

Once the lock covers only renew, the shared timestamp and random fields no longer fit. They exist because sign reads them behind the caller's back, and their comment gives them as the reason for the lock. I make them local values of the refresh and pass them to sign as parameters. The values are built exactly as before: with server time 1000 and random "a1B" the timestamp is still "1000a1B", so the refresh call sends the same kind of data. The lock is then purely about refreshing once.

Responses need care, because OkHttp wants the old one closed before a new request is made. authentication closes the 401 only after renew has returned a token, and on the second round it closes the rejected retry in the same place. When renew returns null, the response has not been closed and goes to the caller with its body intact. If execute throws an IOException, it still propagates and releases the lock, and the next waiting request finds the old token and tries the refresh itself, just as it does now.

A lone request keeps its behaviour. It finds its own token still stored, refreshes, and retries once, or logs out and opens the login route. A request sent with no token at all also still takes the refresh path when the stored token is still missing, because both sides compare as empty strings. The constructor keeps its three parameters, so the dependency injection module that creates the interceptor with build, apiService and currentUserType is unaffected.

Tests can drive this with a fake chain, a fake ApiService and an in-memory current user. The central case sends two requests with "T1", lets both get a 401, and expects one refreshToken call and both retries carrying "T2". A second case refuses the refresh and expects one logout and two 401 responses that can still be read. A third rejects a reused token and expects exactly one refresh by that request. A fourth blocks one retry and checks that the other can finish. The navigation call probably needs a device or a stub.

@@ -1,9 +1,9 @@
 /*
  * Adds auth and client headers to each request passing through this OkHttp interceptor and, when
- * the server answers 401, refreshes the token and retries once with the new one. If the refresh
- * fails, it logs the user out, opens the login route and returns the original 401. authentication
- * writes the random and timestamp fields before sign reads them, so a refresh must set both before
- * it signs.
+ * the server answers 401, retries with a new token. Requests rejected with the same token share one
+ * refresh: the first one refreshes under the lock, and the others retry with the token it stored.
+ * If the refresh fails, it logs the user out, opens the login route and returns the 401. Requests
+ * that were sent before that logout get their own 401 back and do not log out again.
  */
 package com.ls.android.persistence.network
 
@@ -29,54 +29,84 @@
 class ApiRequestInterceptor(private val build: Build, private val apiService: ApiService, private val currentUser: CurrentUserType) : Interceptor {
 
     /**
-     * Shared between authentication and sign; the synchronized block in intercept keeps concurrent
-     * 401s from overwriting them mid-refresh.
+     * An access token to retry with. refreshed is true when the rejected request fetched the token
+     * itself, and false when it found the token already stored.
      */
-    private var timestamp = ""
-    private var random = ""
+    private class Renewal(val token: String?, val refreshed: Boolean)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response? {
         var request = chain.request()
         // A missing access token becomes an empty string, so the header is sent as "Bearer " with
         // nothing after it.
-        val response = chain.proceed(request(request, currentUser.getAccessToken() ?: ""))
+        val sentToken = currentUser.getAccessToken() ?: ""
+        val response = chain.proceed(request(request, sentToken))
         if (response.code() == 401) { //401触发刷新token
-            // Only one thread at a time refreshes, because each refresh rewrites the shared
-            // timestamp and random fields.
-            synchronized(this) {
-                return authentication(chain, response)
-            }
+            return authentication(chain, response, sentToken)
         }
         return response;
     }
 
-    private fun authentication(chain: Interceptor.Chain, response: Response): Response? {
+    /**
+     * Retries a request that the server rejected with 401, or returns that 401 when there is no
+     * token to retry with. A request refreshes the token at most once.
+     */
+    private fun authentication(chain: Interceptor.Chain, response: Response, sentToken: String?): Response? {
+        // The lock covers only the check of the stored token and the refresh, so retries do not
+        // wait for each other.
+        val renewal = synchronized(this) { renew(response, sentToken) } ?: return response
+
+        // The 401 response is closed first: OkHttp makes no new request while one is open.
+        response.close()
+        // The retry starts again from the chain's request, which has not had this interceptor's
+        // headers added.
+        val request: Request = chain.request()
+        //用新的access token重试发送请求
+        val retried = chain.proceed(request(request, renewal.token))
+
+        // A token that was already stored can have expired by now, so its rejection still leads to
+        // a refresh. A token this request has just fetched gets no second try.
+        return if (retried.code() == 401 && !renewal.refreshed) {
+            authentication(chain, retried, renewal.token)
+        } else {
+            retried
+        }
+    }
+
+    /**
+     * Finds a token to replace the rejected sentToken, or returns null when the session is over.
+     * Call it only while holding the lock.
+     */
+    private fun renew(response: Response, sentToken: String?): Renewal? {
+        val storedToken = currentUser.getAccessToken() ?: ""
+        if (storedToken == sentToken) {
+            return refreshAccessToken(response)
+        }
+        // The token changed while this request was under way. A new one can be used as it is, and
+        // an empty one means that the user is already logged out.
+        return if (storedToken.isEmpty()) null else Renewal(storedToken, false)
+    }
+
+    private fun refreshAccessToken(response: Response): Renewal? {
         //服务器时间
         var serviceDate = getServiceDate(response.header("Date"))
-        random = StringUtils.getCharAndNumr(3)
+        val random: String = StringUtils.getCharAndNumr(3)
         // The server clock comes from the 401's Date header, so the timestamp is its milliseconds
         // followed by three random characters, e.g. 1000 and "a1B" give "1000a1B".
-        timestamp = "${serviceDate.time}$random"
-        val refreshResponse = apiService.refreshToken(timestamp, sign(currentUser.getRefreshToken() ?: ""), currentUser.getRefreshToken()).execute()
+        val timestamp = "${serviceDate.time}$random"
+        val refreshResponse = apiService.refreshToken(timestamp, sign(currentUser.getRefreshToken() ?: "", random, timestamp), currentUser.getRefreshToken()).execute()
         val result = refreshResponse.body()
 
         // Success needs HTTP 200, a body, and ret 200 in that body; anything else falls through to
-        // logout and returns the 401 unchanged.
+        // logout and returns null, which leaves the 401 as the answer.
         return if (refreshResponse.code() == 200 && result != null && result.ret == 200) {
             currentUser.refreshToken(result.token, result.refreshToken ?: "")
-            // The 401 response is closed first: OkHttp makes no new request while one is open.
-            response.close()
-            // The retry starts again from the chain's request, which has not had this
-            // interceptor's headers added.
-            val request: Request = chain.request()
-            //用新的access token重试发送请求
-            chain.proceed(request(request, result.token))
+            Renewal(result.token, true)
         } else {
             Timber.e("=========================")
             currentUser.logout()
             ARouter.getInstance().build("/login/0").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
-            response
+            null
         }
     }
 
@@ -100,7 +130,7 @@
      * For random "a1B" and token "R" this gives "atoken1RB" plus the timestamp, which is then
      * hashed with MD5 and encrypted. An empty token or an encryption error yields "".
      */
-    private fun sign(rtaken: String?): String {
+    private fun sign(rtaken: String?, random: String, timestamp: String): String {
         if (TextUtils.isEmpty(rtaken)) {
             return ""
         }
